The floating button tests only check each gesture's intended action. They never check that a gesture fires nothing else. A double tap could also open the clear view after the single tap delay. A long press could also count as a tap when the finger lifts. A single tap could act before its delay ends, and locking could start a stray activity. Nothing checks that a button re-added through EXTRA_SHOW_FLOATING answers taps or comes back as one window. These tests should catch a gesture that triggers two actions, or a re-added button that is dead or duplicated.

The tests drive the button through the `touch` and `tap` helpers. `touch` sends a MotionEvent with an explicit down time and event time to `views().get(0)`. `tap` sends a DOWN and then an UP 50 ms later. Each test asserts the action it expects: the clear view activity or a locked keyguard for a single tap, and the global action list for a double tap and a long press. The add and remove test only asserts that the first view is a `FloatingButton`, or that the list is empty.

Every assertion checks that the wanted thing happened, and none checks that an unwanted thing did not. The double tap and long press test runs with `showClearView` unset. Its final check compares the global action list against exactly home and recents. If a double tap also let the first tap's single action run, that action would be a lock through the admin, not a global action, and the equality would not notice it. The long press there sends no UP at all, so a late UP read as a tap never even arises. This is the class of bug a tap-versus-double-tap detector is most likely to have: a runnable posted on the first UP and never cancelled by the second DOWN.

The single tap test has a similar blind spot in time. It idles exactly 400 ms and then looks for the started activity, so it would also pass if the action fired at once on the UP. An action that fires at once can never become a double tap, and the whole point of the delay is lost. After the lock branch, the test never checks that locking started no activity of its own, or that neither single tap went through a global action.

I will sharpen the existing single tap test first. After `tap(5000)` I idle 100 ms and assert that no activity has started. Then I idle the remaining 300 ms, which still totals the documented 400, and assert the clear view as before. At the end of the test I assert that `getNextStartedActivity` returns null, since the first call already consumed the clear view start. I also assert that the global action list is empty. The existing checks stay exactly as strong.

I choose 100 ms rather than something close to 399. The header promises only that the tap "acts after 400 ms of looper time". Pinning the exact boundary would tie the test to the constant rather than to the behaviour. A short probe early in the window still catches the real defect, an action that fires on the UP itself. In Robolectric's paused looper, posted work runs only when the test idles the looper, so "nothing yet at 100 ms" is deterministic.

Next I add two tests that set `showClearView` to true, so a stray single tap action would show up as a started activity. The first sends `tap(5000)` and `tap(5100)`, the same 100 ms spacing the existing test uses for a double tap, and then idles 1000 ms. That is well past the single tap delay. Under the present code there is no such case. If the pending single action were never dropped, the started activity would be the clear view. The new assertions require null from `getNextStartedActivity` and a global action list equal to home alone.

The second new test holds a DOWN at 7000, idles 1000 ms so the press counts as long, and then releases with UP at event time 8000 and the same down time. It idles again and requires no started activity and a global action list of recents alone. The press lasted a full second, far longer than the 50 ms UP that `tap` uses for a short tap. If the button still treated that release as a tap, this test fails.

I add two small helpers beside `tap`: `nextStarted` and `globalActions`. They wrap `shadowOf(service).getNextStartedActivity()` and `getGlobalActionsPerformed()`, which the file already calls in those forms. The new cases read each of them several times, and the wrappers keep the assertions on one line. I point the clear view assertion in the single tap test at `nextStarted` too. I leave the existing double tap test's `shadowOf` call alone, because it needs no change. `Intent` and `List` are already imported, `assertNull` comes with the static `Assert.*` import, and no new import is needed.

Finally I extend the add and remove test. After the true intent it now asserts `views().size()` is 1. The present check, `views().get(0) instanceof FloatingButton`, would also pass if a second window were stacked behind the first. It then double taps the re-added button at 5000 and 5100, idles 1000 ms, and expects the global action list to equal home alone. That shows the new window is wired to the same gesture handling, not just drawn. Because `touch` always targets index 0, this only works once the size check has shown the re-added button is the sole view. The comment on `onStartCommand` still says false removes the window and true adds a new first view, and both stay true.

Some edge cases need care. `getNextStartedActivity` pops one start per call. In the single tap test, the null check after locking comes after the clear view assertion has consumed that start, so null really means the lock path started nothing. Robolectric's global action list accumulates for the life of the service. Each test builds its own service in `setUp`, so the list starts empty in every test. In the re-add test no earlier gesture ran, so home alone is the exact expectation.

I also update the header comment. It now says a single tap does nothing before its delay ends, that neither a double tap nor a long press also fires the single tap action, that locking starts no activity, and that a re-added button is the only window and answers taps.

The result pins down that each gesture produces exactly one outcome. The single tap waits before acting, and the double tap cancels the pending single action. The release that ends a long press is not a tap, and the shown and hidden toggle leaves exactly one working button. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * lists the windows added through the shadow window manager, and touch and tap send events with
  * explicit down and event times to the first one, so tests control the tap timing. A single tap
  * acts after 400 ms of looper time: it opens the clear view or locks the device. Two quick taps go
- * home, a held press opens recents, and EXTRA_SHOW_FLOATING removes or re-adds the button.
+ * home, a held press opens recents, and EXTRA_SHOW_FLOATING removes or re-adds the button. Each
+ * gesture does exactly one thing: a single tap does nothing before its delay runs out, neither a
+ * double tap nor the release after a long press also fires the single tap action, locking starts
+ * no activity, and a re-added button is the only window and takes taps like the first one.
  */
 package com.solteno.floating;
 
@@ -66,21 +69,37 @@
         touch(MotionEvent.ACTION_UP, t, t + 50);
     }
 
+    private Intent nextStarted() {
+        // Each call takes the oldest activity start not yet taken, or null when there is none.
+        return shadowOf(service).getNextStartedActivity();
+    }
+
+    private List<Integer> globalActions() {
+        return shadowOf(service).getGlobalActionsPerformed();
+    }
+
     @Test
     public void singleTapShowsClearViewOrLocks() {
         prefs.edit().putBoolean("showClearView", true).commit();
         // Times far above zero put each tap well clear of the starting last-tap time, and the 1000
         // ms gap before the next tap keeps the two as separate single taps.
         tap(5000);
-        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        // Early in the delay the tap could still become a double tap, so nothing has started yet;
+        // the remaining 300 ms completes the 400.
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
         assertEquals(ClearViewActivity.class.getName(),
-                shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
         prefs.edit().putBoolean("showClearView", false).commit();
         tap(6000);
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
         // The shadow keyguard reporting the device locked shows that the lock path ran through the
         // active admin.
         assertTrue(service.getSystemService(KeyguardManager.class).isDeviceLocked());
+        // Locking starts no activity of its own, and neither single tap used a global action.
+        assertNull(nextStarted());
+        assertTrue(globalActions().isEmpty());
     }
 
     @Test
@@ -99,6 +118,30 @@
     }
 
     @Test
+    public void doubleTapDoesNotAlsoActAsSingleTap() {
+        prefs.edit().putBoolean("showClearView", true).commit();
+        tap(5000);
+        tap(5100);
+        // Well past the single tap delay, the first tap's pending action must have been dropped
+        // by the second DOWN, so the clear view never opens and home is the only action.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(nextStarted());
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), globalActions());
+    }
+
+    @Test
+    public void longPressDoesNotAlsoActAsSingleTap() {
+        prefs.edit().putBoolean("showClearView", true).commit();
+        touch(MotionEvent.ACTION_DOWN, 7000, 7000);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        // The UP a full second after the DOWN only ends the press; it must not count as a tap.
+        touch(MotionEvent.ACTION_UP, 7000, 8000);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(nextStarted());
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_RECENTS), globalActions());
+    }
+
+    @Test
     public void extraShowFloatingRemovesAndAddsIt() {
         assertTrue(views().get(0) instanceof FloatingButton);
         // Flags 0 and start id 1; false removes the button's window entirely, and true adds a new
@@ -107,5 +150,11 @@
         assertTrue(views().isEmpty());
         service.onStartCommand(new Intent().putExtra("EXTRA_SHOW_FLOATING", true), 0, 1);
         assertTrue(views().get(0) instanceof FloatingButton);
+        // Exactly one window comes back, and it is live: a double tap on it goes home.
+        assertEquals(1, views().size());
+        tap(5000);
+        tap(5100);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), globalActions());
     }
 }
